DownloadIntent offers showNotification(boolean) and stores it on the intent, but the service never reads that extra. A caller that turns notifications off still gets the "download started" notification, a stream of progress notifications, and a completion or retry notification.

A download started with notifications off should post no notification at any stage. Its start and finish toasts and analytics stay as they are. Because a failure would otherwise be silent, it should be reported with a toast showing the existing download-failed text. Callers that never set the option must behave exactly as today.

The builder stores a boolean extra under "showNotification", but the download branch of onStartCommand reads only "url", "dir", "fileName" and "autoOpen", and download() has no parameter that could carry it. So `showNotification(false)` is a silent no-op. Every event in the main-thread consumer posts a notification regardless: case 1 posts "download begin", case 2 posts a percentage whenever it changes, case 0 posts an install/open notification when autoOpen is off, and case 3 and the error consumer both post a retry notification. That is the bug. The option is public API, and asking for no notifications must actually mean none.

The fix is to read the extra in onStartCommand and pass it to download() as a new final parameter, next to autoOpen. The anonymous consumers already close over autoOpen and fileName the same way, so a final local is enough. I considered keeping the flag in a service field instead. The class comment says each download keeps its state in its own subscriber objects rather than in service fields, and a field would also be overwritten by a second concurrent download. A captured parameter is the right choice.

The extra is written with `putExtra(String, boolean)`, so I read it with `getBooleanExtra("showNotification", true)`. The default of true matters. The web fragment calls `newDownloadIntent().url(url).start(activity)`, and the type-action code builds `url(action).autoOpen(...)`. Neither sets the extra, and both must keep their notifications. I leave the storage format alone. autoOpen is a string extra and showNotification stays a boolean one, as the builder already writes it.

Inside the consumer each notification call gets a guard. In case 1 the toast and analytics event stay, and only the builder call is wrapped. Case 2 exists only to drive the notification, so a download without notifications breaks out before computing the percentage, and the existing `total <= 0` check and its comment stay as they are. In case 0 the autoOpen branch is unchanged. cancelByTag on a URL tag that was never posted does nothing, and opening the file is not a notification. The other branch becomes `else if (showNotification)`. The pending intent and the completion notification are only built when they will be shown, and the toast above it is then the only sign of completion.

Failure needs more than a guard. Today the retry notification is the only way case 3 and the error consumer tell the user anything; without it a failed download would vanish with just a log line. The start and finish paths already toast. So when notifications are off, both failure paths show `getString(R.string.download_failed)` as a toast, the same string the retry notification uses as its content text. That is the one new behaviour visible to callers, and it only happens for callers who asked for no notifications. Moving case 3's `pendingIntent` declaration inside an if block is fine for scoping. The case 0 declaration already lives inside its own braces, so the two no longer share the switch scope anyway.

The channel is only needed by notifications. The comment above createNotificationChannel says it must exist before the first event because every notification uses that id. With notifications off nothing posts to it, so creating it then is pointless, and I wrap it in the same condition and extend the comment. The javadoc on download() gets a sentence on what the new parameter does, including the toast on failure. I also amend the comment on the error consumer, which currently claims it always shows the retry notification.

Take an example: `newDownloadIntent().url("http://host/app.apk").autoOpen(false).showNotification(false).start(ctx)`, outside the google channel. Today this shows the begin toast, a "download begin" notification, progress notifications up to 100%, the finish toast, and an install notification tagged by the file path. With the change it shows the begin toast and the finish toast, and the file is written the same way to the same place, with no notification. If the server answers 404, today the IOException path emits code 3 and a retry notification appears. With the change a toast shows the download-failed text. If execute() itself throws, the error consumer shows that same toast instead of its notification.

For a caller that never touches the option, such as `newDownloadIntent().url(url).start(activity)`, the extra is absent, `getBooleanExtra` returns true, and every branch runs exactly the code it runs today. Retry pending intents are only created when notifications are on. When tapped, they go through the type-action code, which probably rebuilds a download intent without the extra, so a retry also has notifications on. That matches what the user already saw.

A test should start the service with "url" and `showNotification=false` and assert that no notification is posted for the start, progress, finished or failed events, while the start and finish toasts still appear and the failure toast appears on a non-2xx response. A second case should omit the extra and assert the existing notifications, including the retry notification on failure, so the default stays pinned. The google-channel early returns are untouched and need no new case.

@@ -115,10 +115,12 @@
     /**
      * Returns silently when there is no network or no write permission, because the permission
      * request is made by DownloadIntent.start. A network URL is fetched, and a path beginning with
-     * the separator is treated as an existing local file.
+     * the separator is treated as an existing local file. When showNotification is false no
+     * notification is posted for this download; toasts and analytics events stay the same, and a
+     * failure is reported with a toast instead of the retry notification.
      */
     @SuppressLint("CheckResult")
-    private void download(final Context context, final String url, final String dir, final String fileName, final boolean autoOpen) {
+    private void download(final Context context, final String url, final String dir, final String fileName, final boolean autoOpen, final boolean showNotification) {
         if (!NetworkUtils.isNetworkConnected(context)) {
             return;
         }
@@ -126,8 +128,11 @@
             return;
         }
         // Every notification below passes this same id, the package name plus ".update", to
-        // setChannelId, so the channel must exist before the first event.
-        NotificationHelper.createNotificationChannel(context, getPackageName() + ".update", getString(R.string.notification_channel_update));
+        // setChannelId, so the channel must exist before the first event. A download without
+        // notifications never posts to it, so the channel is only created when needed.
+        if (showNotification) {
+            NotificationHelper.createNotificationChannel(context, getPackageName() + ".update", getString(R.string.notification_channel_update));
+        }
         Observable.create(new ObservableOnSubscribe<DownloadEvent>() {
             // Set by createFile before any network event is emitted, so every event carries the
             // chosen file.
@@ -238,9 +243,16 @@
                         // The analytics label is the URL with any query string removed.
                         UmengAnalytics.logEventWithLabel(context, "DOWNLOAD_START", url.indexOf("?") > 0 ? url.substring(0, url.indexOf("?")) : url);
                         ToastUtils.show(context, getString(R.string.download_begin));
-                        NotificationHelper.createBuilder(context).setTag(url).setContentTitle(downloadEvent.file.getName()).setContentText(getString(R.string.download_begin)).setProgressIndeterminate(100, 0).setChannelId(getPackageName() + ".update").show();
+                        if (showNotification) {
+                            NotificationHelper.createBuilder(context).setTag(url).setContentTitle(downloadEvent.file.getName()).setContentText(getString(R.string.download_begin)).setProgressIndeterminate(100, 0).setChannelId(getPackageName() + ".update").show();
+                        }
                         break;
                     case 2: // in progress
+                        // Progress is only ever shown in the notification, so a download started
+                        // without notifications skips these events entirely.
+                        if (!showNotification) {
+                            break;
+                        }
                         // contentLength is -1 when the server sends no length, and 0 would divide
                         // by zero, so neither case shows progress.
                         if (downloadEvent.total <= 0) {
@@ -262,7 +274,9 @@
                             // opened at once instead of posting a completion notification.
                             NotificationHelper.cancelByTag(context, url);
                             EasyTypeAction.startAction(context, downloadEvent.file.getName(), "file", downloadEvent.file.toString());
-                        } else {
+                        } else if (showNotification) {
+                            // Without notifications the toast above is the only sign of
+                            // completion, and no pending intent is built.
                             // The hash of the file path is the request code, so different files
                             // get separate pending intents. A tap sends a "file" action for that
                             // path to the second branch of onStartCommand.
@@ -273,20 +287,30 @@
                         }
                         break;
                     case 3: // failed
-                        // The retry intent carries the URL as a "download" action and uses the
-                        // URL's hash as its request code, the same as the error consumer.
-                        PendingIntent pendingIntent = PendingIntent.getService(context, url.hashCode(), new Intent(context, DownloadService.class).putExtra("title", downloadEvent.file.getName()).putExtra("type", "download").putExtra("action", url).putExtra("args", ""), 0);
-                        NotificationHelper.createBuilder(context).setTag(url).setContentTitle(downloadEvent.file.getName()).setContentText(getString(R.string.download_failed)).setContentIntent(pendingIntent).addActions(new NotificationCompat.Action[]{new NotificationCompat.Action(0, getString(R.string.download_click_to_retry), pendingIntent)}).setChannelId(getPackageName() + ".update").show();
+                        if (showNotification) {
+                            // The retry intent carries the URL as a "download" action and uses the
+                            // URL's hash as its request code, the same as the error consumer.
+                            PendingIntent pendingIntent = PendingIntent.getService(context, url.hashCode(), new Intent(context, DownloadService.class).putExtra("title", downloadEvent.file.getName()).putExtra("type", "download").putExtra("action", url).putExtra("args", ""), 0);
+                            NotificationHelper.createBuilder(context).setTag(url).setContentTitle(downloadEvent.file.getName()).setContentText(getString(R.string.download_failed)).setContentIntent(pendingIntent).addActions(new NotificationCompat.Action[]{new NotificationCompat.Action(0, getString(R.string.download_click_to_retry), pendingIntent)}).setChannelId(getPackageName() + ".update").show();
+                        } else {
+                            // Without the retry notification a failure would go unnoticed.
+                            ToastUtils.show(context, getString(R.string.download_failed));
+                        }
                         break;
                 }
             }
         }, new Consumer<Throwable>() {
             // Handles exceptions that the subscribe body does not turn into a failed event, such
             // as execute() failures or an invalid file name. It shows the same retry notification,
-            // titled with the requested fileName, which may be empty.
+            // titled with the requested fileName, which may be empty, or, when notifications are
+            // off, the same failure toast.
             @Override
             public void accept(@NonNull Throwable throwable) throws Throwable {
                 AppLog.logException(throwable, throwable.getMessage());
+                if (!showNotification) {
+                    ToastUtils.show(context, getString(R.string.download_failed));
+                    return;
+                }
                 PendingIntent pendingIntent = PendingIntent.getService(context, url.hashCode(), new Intent(context, DownloadService.class).putExtra("title", fileName).putExtra("type", "download").putExtra("action", url).putExtra("args", ""), 0);
                 NotificationHelper.createBuilder(context).setTag(url).setContentTitle(fileName).setContentText(getString(R.string.download_failed)).setContentIntent(pendingIntent).addActions(new NotificationCompat.Action[]{new NotificationCompat.Action(0, getString(R.string.download_click_to_retry), pendingIntent)}).setChannelId(getPackageName() + ".update").show();
             }
@@ -309,7 +333,10 @@
                 // Any autoOpen value other than "0", including a missing extra, means the file is
                 // opened after download.
                 final boolean autoOpen = !TextUtils.equals(intent.getStringExtra("autoOpen"), "0");
-                download(getApplicationContext(), url, dir, fileName, autoOpen);
+                // showNotification is stored as a boolean extra; when it is missing, notifications
+                // stay on.
+                final boolean showNotification = intent.getBooleanExtra("showNotification", true);
+                download(getApplicationContext(), url, dir, fileName, autoOpen, showNotification);
             }
             // Handles notification taps, and since it tests different extras, both branches can
             // run for one intent. The title, type, action and args are passed on to
